Each player error code carries a readable description, but code that holds only the int value has no way to get that text. ErrorCode.getName gives back the constant's identifier, such as "CACHE_SPACELESS" for 7, which suits tracking but tells a reader little. Please let callers obtain the stored description for an int code as easily as they obtain the identifier, with unrecognised codes falling back to the unknown-error description. Identifier and description must always agree on which error a code means, including errors added later. What getName returns today must not change.

Every constant pairs an int with a description, and the description sits in the private name field. The only conversion from an int is getName, and its own comment stresses that it returns Enum.name() and not the stored description. So the text is there, but someone who holds only an int cannot reach it. That matters because the player passes errors around as ints: PbPlayerActivity hands errorCode and ErrorCode.getName(errorCode) to utPbPlayerError, and PageLoadTask calls notifyError with REQUEST_PAGEINFO_IO_ERROR.value(). By the time an error needs explaining, the constant is usually gone and just the number is left.

The natural shape is a static method next to getName that takes the same int and returns the other half of the pair. I call it getDescription, because a caller who already writes ErrorCode.getName(errorCode) will then find the counterpart without learning a new pattern. I prefer that to making getName return the description: the activity passes that result on together with the code, and whatever consumes it probably relies on stable identifiers.

The harder question is how getDescription finds its constant. getName does so with twelve comparisons, one per specific error, and a final else for UNKNOWN_ERROR. The cheapest approach on paper is to copy that chain and return the field in each branch. I do not want that, because a constant added later would then have to be remembered in two chains, and forgetting one would make a code resolve to a proper identifier but the unknown description, or the reverse. The existing chain has this weakness already: a constant without its own branch silently becomes "UNKNOWN_ERROR".

So I put the search in one private helper, fromCode, which walks values() and returns the constant whose code equals the argument, or UNKNOWN_ERROR if none does. getName becomes fromCode(code).name() and getDescription becomes fromCode(code).name. Both answers come from the same constant by construction, and a new constant is covered as soon as it is declared. I keep the helper private, since the need is for the text, and a public int-to-constant conversion is a wider promise than anyone requires yet.

Taking 7 as an example, getName today fails seven comparisons, matches CACHE_SPACELESS and returns "CACHE_SPACELESS". With the helper, the loop stops at the same constant and getName returns the same string, while getDescription(7) returns "缓存剩余空间不足". For 42, today's chain runs through to the else and gives "UNKNOWN_ERROR"; the loop finds no match, fromCode returns UNKNOWN_ERROR, and getName still gives "UNKNOWN_ERROR", with getDescription(42) giving "未知错误".

The value -1 takes a slightly different route for the same result. The chain never tests for it, so it lands in the else. The loop does meet it, because UNKNOWN_ERROR is itself among the values and its code is -1, so it matches directly. Either way the constant is UNKNOWN_ERROR, which is why I reword the comment on getName: it should no longer describe comparing specific constants in turn, but say that a code belonging to no constant is treated the same as -1.

A search over the constants does lean on the codes being distinct, since the first match wins. The chain has the same dependence through the order of its branches, but there it is at least spelled out. The comment above the constants says that -1 is the fallback and 0 to 11 are the specific errors, so there is no clash now; I add a sentence there that codes must stay unique, because that is where someone adding an error will be looking. As for cost, values() hands out a fresh array on each call, which is negligible for a list this short on an error path, so a map or a cached array would be extra machinery for no gain.

The field called name invites confusion, because this class now uses both fromCode(code).name() and fromCode(code).name, and they mean different things. Renaming the private field would be possible, but it is not needed for the feature, so I leave it and give it a comment saying that it holds the description and backs getDescription. The header comment also needs to mention both lookups, as it speaks only of getName.

A test should pin getName for every code from 0 to 11 against the literal identifiers, so that replacing the chain is shown to be neutral, and should check -1 and an unassigned value such as 42 for the fallback. For getDescription, literal checks on 7, -1 and 42 cover a hit, the direct match on the fallback and a miss. A last check that all constants have distinct values would guard the one assumption the search makes.

@@ -1,12 +1,13 @@
 /*
- * Player error codes, each pairing an int code with a description string; getName maps an int code
- * back to a constant's identifier.
+ * Player error codes, each pairing an int code with a description string; getName and
+ * getDescription map an int code back to a constant's identifier and to its description.
  */
 package com.youku.pbplayer.player;
 
 public enum ErrorCode {
     /**
-     * -1 is the fallback code; 0 to 11 are the specific errors.
+     * -1 is the fallback code; 0 to 11 are the specific errors. Each code must stay unique, since
+     * a lookup by code returns the first constant that matches.
      */
     UNKNOWN_ERROR(-1, "未知错误"),
 
@@ -36,44 +37,38 @@
     }
 
     /**
-     * Compares the code against each specific constant in turn and returns Enum.name(), the
-     * constant's identifier, such as "CACHE_SPACELESS" for 7, not the description stored in the
-     * name field. Any code that matches none of them, -1 included, gives "UNKNOWN_ERROR".
+     * Looks up the constant with this code and returns Enum.name(), the constant's identifier, such
+     * as "CACHE_SPACELESS" for 7, not the description stored in the name field. Any code that
+     * belongs to no constant gives "UNKNOWN_ERROR", the same as -1.
      */
     public static String getName(int code) {
-        if (code == PAGE_NO_INVALID.value()) {
-            return PAGE_NO_INVALID.name();
-        } else if (code == ErrorCode.DOWNLOAD_URL_ILLEGAL.value()) {
-            return ErrorCode.DOWNLOAD_URL_ILLEGAL.name();
-        } else if (code == ErrorCode.ZIP_PASSWORD_EMPTY.value()) {
-            return ErrorCode.ZIP_PASSWORD_EMPTY.name();
-        } else if (code == ErrorCode.PAGE_ENTRY_INFO_NULL.value()) {
-            return ErrorCode.PAGE_ENTRY_INFO_NULL.name();
-        } else if (code == ErrorCode.REQUEST_PAGEINFO_IO_ERROR.value()) {
-            return ErrorCode.REQUEST_PAGEINFO_IO_ERROR.name();
-        } else if (code == ErrorCode.PAGE_INFO_NULL.value()) {
-            return ErrorCode.PAGE_INFO_NULL.name();
-        } else if (code == ErrorCode.PAGE_FILE_INVALID.value()) {
-            return ErrorCode.PAGE_FILE_INVALID.name();
-        } else if (code == ErrorCode.CACHE_SPACELESS.value()) {
-            return ErrorCode.CACHE_SPACELESS.name();
-        } else if (code == ErrorCode.REQUEST_PAGEINFO_TIMEOUT.value()) {
-            return ErrorCode.REQUEST_PAGEINFO_TIMEOUT.name();
-        } else if (code == ErrorCode.REQUEST_PAGEINFO_HTTP_ERROR.value()) {
-            return ErrorCode.REQUEST_PAGEINFO_HTTP_ERROR.name();
-        } else if (code == ErrorCode.DETAIL_INFO_REQUEST_FAIL.value()) {
-            return ErrorCode.DETAIL_INFO_REQUEST_FAIL.name();
-        } else if (code == ErrorCode.DETAIL_INFO_ERROR.value()) {
-            return ErrorCode.DETAIL_INFO_ERROR.name();
-        } else {
-            return ErrorCode.UNKNOWN_ERROR.name();
+        return fromCode(code).name();
+    }
+
+    /**
+     * Returns the description stored for this code, such as "缓存剩余空间不足" for 7. Any code that
+     * belongs to no constant gives the description of UNKNOWN_ERROR.
+     */
+    public static String getDescription(int code) {
+        return fromCode(code).name;
+    }
+
+    private static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
         }
+        return UNKNOWN_ERROR;
     }
 
     /**
      * Backs value(); set once by the constructor.
      */
     private int code;
+    /**
+     * The description, not the identifier that Enum.name() returns; backs getDescription.
+     */
     private String name;
 
 }
